Switching between the download list and the file explorer in the download window happens as an instant cut. The flipper never gets any animations, so tapping a tab or pressing left/right on the D-pad just swaps the page. It gives no hint of which way the user moved. Tab switches the user makes should slide in the direction of travel: toward the file tab from the right, back to the downloads tab from the left. The window opening on its first tab, or on the tab named in its arguments, should not animate. Re-selecting the visible tab should not replay anything.

Today `selectTab` updates the selected and clickable state of the two `IconTextView` tabs and then calls `contentFlipper.setDisplayedChild` with 0 or 1. Nothing in the class sets an in or out animation on `contentFlipper`, so the page change is immediate. The `animationListener` field exists but is never attached to anything. I will leave it alone, because I do not know what `FlipAnimationListener` does when it fires. The layout probably does not declare flipper animations either. If it does, that still has to be checked, because the new code takes control of both animations on every switch.

There are four kinds of callers. The tab click listener calls `selectTab(0)` and `selectTab(1)` when the user taps a tab. `onKey` calls `selectTab(1)` on a D-pad right release on tab 0 and `selectTab(0)` on a left release on tab 1. The constructor and `onStart` pick the opening tab: `onStart` uses the `DOWNLOAD_TAB_TYPE` argument. The first two are user actions and should slide. The last two set up the window before the user sees it, and a slide there would look like a glitch.

The code already suggests a split. I keep `selectTab(int)` with its current signature and package access, and make it forward to a new two-argument form with animation turned on. The click listener and `onKey` therefore keep calling exactly what they call now and gain the slide. The constructor and `onStart` switch to the two-argument form with `false`. The other option was a field that toggles animation around the set-up calls. That spreads mutable state across the lifecycle for no benefit, so I prefer the explicit argument.

Building the animations in code with `TranslateAnimation` avoids adding animation resources. With `RELATIVE_TO_PARENT` offsets, the page moves one full parent width whatever the screen size, and `setScreenSize` can change that size. Going to tab 1 counts as forward. The new page starts at an x offset of 1.0 and ends at 0, and the old page goes from 0 to -1.0. Going back to tab 0 reverses both signs. A single duration constant keeps the two halves in step.

When animation is off, I explicitly set both flipper animations to null rather than leaving whatever the previous switch installed. Otherwise the opening tab from `onStart`, after an earlier user switch, would replay the last slide.

There is an edge case with the tab that is already showing. If the flipper is already on the requested child, `setDisplayedChild` can still run the in-animation on that child. So the animate flag is combined with `currentTab() != tab`, and that check is read before `setDisplayedChild` changes the index. `currentTab()` returns 0 for an empty flipper, but both pages are added in the constructor before the first `selectTab`, so this does not matter here. Out-of-range tab values still fall into the `default` branch and return, so nothing changes for them, including the animations.

Two examples. The window is showing tab 0 and the user releases D-pad right. Today `onKey` calls `selectTab(1)`, the tab states flip, `filePage.refresh()` runs and child 1 appears instantly. With the change, `selectTab(1)` forwards with animate true, `currentTab()` is 0, and child 1 slides in from the right while child 0 slides out to the left. The key still returns true. In the second case, `onStart` reads `DOWNLOAD_TAB_TYPE` as 1. Today that calls `selectTab(1)` and shows the file page at once. Afterwards it calls `selectTab(1, false)`, clears the animations and shows the file page at once, which is the same visible result as now.

A test should check four things. After `selectTab(1)` from tab 0, the flipper's in-animation is a translate moving from the right. After `selectTab(0)` from tab 1, the direction is mirrored. After `selectTab(0)` while tab 0 is showing, and after `selectTab(tab, false)`, both flipper animations are null. The tab selected and clickable states and the displayed child should come out exactly as they do today for inputs 0, 1 and out-of-range values.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -69,8 +70,9 @@
     FileExplorerView fileExplorerView = new FileExplorerView(context, 0);
     this.filePage = fileExplorerView;
     this.contentFlipper.addView(this.filePage, 1);
-    // Opens on the download tab; onStart may switch to another tab based on its arguments.
-    selectTab(0);
+    // Opens on the download tab without a slide; onStart may switch to another tab based on its
+    // arguments.
+    selectTab(0, false);
     setOnKeyListener(this);
   }
 
@@ -255,7 +257,8 @@
     {
       // If the key is missing, Bundle.getInt returns 0, which selects the download tab.
       int tab = this.arguments.getInt("DOWNLOAD_TAB_TYPE");
-      selectTab(tab);
+      // The opening tab is shown without a slide.
+      selectTab(tab, false);
     }
     // Without mounted external storage, a ShowToastRunnable is posted to a Handler on this thread
     // instead of loading content.
@@ -293,10 +296,24 @@
   }
 
   /**
+   * Length in milliseconds of the slide played when the user switches tabs.
+   */
+  private static final int TAB_SLIDE_DURATION = 250;
+
+  /**
+   * Selects a tab as a user action, sliding the pages when the displayed tab changes.
+   */
+  final void selectTab(int tab)
+  {
+    selectTab(tab, true);
+  }
+
+  /**
    * Tabs other than 0 or 1 are ignored. The selected tab is made unclickable so tapping it again
-   * does nothing. Only switching to tab 1 refreshes its page before showing it.
-   */
-  final void selectTab(int tab)
+   * does nothing. Only switching to tab 1 refreshes its page before showing it. When animate is
+   * true and the tab changes, the new page slides in from the side it lies on.
+   */
+  final void selectTab(int tab, boolean animate)
   {
     switch (tab)
     {
@@ -307,6 +324,7 @@
       this.downloadTab.setClickable(false);
       this.fileTab.setSelected(false);
       this.fileTab.setClickable(true);
+      setFlipAnimation(animate && currentTab() != 0, false);
       this.contentFlipper.setDisplayedChild(0);
       return;
     // case 1 falls out of the switch into the file-tab code below.
@@ -317,7 +335,31 @@
     this.fileTab.setSelected(true);
     this.fileTab.setClickable(false);
     this.filePage.refresh();
+    setFlipAnimation(animate && currentTab() != 1, true);
     this.contentFlipper.setDisplayedChild(1);
+  }
+
+  /**
+   * Forward (towards tab 1) slides the new page in from the right and the old one out to the
+   * left; backward mirrors it. Without animation both flipper animations are cleared.
+   */
+  private void setFlipAnimation(boolean animate, boolean forward)
+  {
+    if (!animate)
+    {
+      this.contentFlipper.setInAnimation(null);
+      this.contentFlipper.setOutAnimation(null);
+      return;
+    }
+    float direction = forward ? 1.0F : -1.0F;
+    Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, direction,
+        Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+    inAnimation.setDuration(TAB_SLIDE_DURATION);
+    Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
+        Animation.RELATIVE_TO_PARENT, -direction, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+    outAnimation.setDuration(TAB_SLIDE_DURATION);
+    this.contentFlipper.setInAnimation(inAnimation);
+    this.contentFlipper.setOutAnimation(outAnimation);
   }
 
   @Override
